On the screen where a teacher manages the students of a class, tapping a row takes that student off the list at once and marks them for removal. A tap on the wrong row cannot be taken back: the student is gone from the list, and pressing confirm sends them along with the rest. Let the teacher take back the most recent mark, or all marks together, before confirming, with each student returning to the place they had in the list. Also show how many students are currently marked. What confirm sends for the remaining marks must stay as it is.

A tap on a row runs onItemClick, which calls studentList.remove(position), appends the student to removedStudents and refreshes the adapter. That is the whole interaction. The row disappears and nothing else in that handler tells the teacher what was marked or offers a way back. Since a tap is the only gesture needed, hitting the neighbouring row is an easy mistake, and its consequence is that a child leaves the class once confirm is pressed.

The cause is that removedStudents is a one-way list. Taps add to it, and onViewClicked reads it to build the id string for removeStuFromClass. It also holds only the StudentInfo, so even if something did move a student back, the place they came from is no longer known. Appending them at the end of the list would be a poor undo, because a teacher looks for the child where the child was a moment ago.

So two things are needed: a record of where each student stood when tapped, and a control that replays the marks backwards. I keep the position next to the student in a small private holder, RemovedStudent, and make removedStudents a list of those. A second list of integers running in parallel would also do, but then two lists must stay in step at every add and remove, and one forgotten line breaks the pairing. As the field is private, changing its element type touches only this class.

Undoing strictly from the newest mark is what makes the stored position reliable. Each position is an index into studentList as it was just before that tap. If the later marks have been reversed first, the list is back in exactly the state it had right after that tap, so inserting at the stored index is always in range and always lands in the old place. Letting the teacher pick any mark out of the middle would be more flexible, but the stored index would then refer to a list that no longer exists, and I would have to rebuild the order some other way.

Take a list of A, B, C, D. The teacher taps index 1, which removes B and leaves A, C, D, then taps index 1 again, which removes C and leaves A, D. Today that is final, and confirm sends the ids of B and C. With the new code the marks are (B, 1) and (C, 1). One undo puts C back at 1 and gives A, C, D with only B marked; a second undo puts B back at 1 and gives A, B, C, D with nothing marked.

The confirm string follows from that. If B has pupil id 12 and C has 40, confirm today produces "12,40" for those two taps whatever the teacher meant. After one undo it produces "12", and without any undo it still produces "12,40". The loop walks the marks in tap order as before and only reads the student out of the holder first, so the comma handling and the order of ids do not move.

For the control I use the menu of the Toolbar the activity already binds. A long press on a row is tempting because the ListView is already there, but it is hard to discover, and it fails in the case where undo matters most: when the last student has been tapped away there is no row left to press. A toolbar action stays reachable with an empty list. It also needs no layout or menu resource, since the items can be added through getMenu().

There are two actions. Undoing the latest mark is shown as text directly in the bar, because it is the one wanted right after a slip. Restoring everything goes into the overflow menu, so a bar that already has a title and a confirm button does not gain two more labels. The undo label carries the count, for instance 撤销(2), which tells the teacher how many students are marked without altering the page title. With no marks both actions are hidden, and with exactly one mark only the plain undo appears, because restoring all would do the same thing.

I do not ask for confirmation on every tap instead. A dialog per row would slow down a teacher who wants to remove a dozen students, and the current flow is plainly built for marking quickly and sending once. Undo keeps that pace and costs nothing to those who make no mistake.

The list of marks is created lazily on the first tap, with a null check in onItemClick and another in onViewClicked. The undo menu wants to ask for the size already in onCreate, so a third null check would follow. Creating the list with the field is simpler, and then isEmpty() is the only question onViewClicked has to ask. Pressing confirm with nothing marked still shows the no_stu_to_remove toast and returns, and that now also covers a teacher who marked someone and then took it back.

One small hazard is a fast double press on undo with a single mark left. The item is hidden after the first press, but a second click may already be queued. Removing at size minus one from an empty list would throw, so the handler checks for an empty list before restoring. Restoring all loops until the list is empty and is harmless when it already is. Both paths then refresh the adapter and the menu once at the end.

What happens around the request needs a check by hand. Once confirm is pressed the ids are on their way, and an undo at that moment would put back a student the server is about to remove. The loading indicator shown before the call probably blocks touches, and StuListRemoveObserver probably closes the screen on success, in which case the marks never outlive a successful removal. If the request fails and the screen stays open, the marks are still there and undo works on them, which is what a teacher would want.

For callers nothing shifts. The course detail screen opens this one through start with a class id, and StuListClickListener calls onViewClicked() without arguments; both signatures stay. The activity additionally implements Toolbar.OnMenuItemClickListener, which no caller has to know about. The new labels sit in the class as literals, as the page title there does, and can move to string resources together with it later.

A test should pin the round trip: tap several rows, including the first, the last and the same index twice, undo them all, and compare the order with the start. It should also check that one undo after two taps leaves only the first student's id for confirm, that undoing everything makes confirm show the toast and send nothing, and that the actions appear at one and two marks and vanish at zero. On a narrow device I would also look at whether the title still fits beside the undo label.

@@ -3,7 +3,8 @@
  * sends all marked removals in one request when the confirm button is pressed. onCreate loads the
  * list for the class id from the intent through ApiClient, maps the response with StuListParser
  * and hands it to StuListObserver. Taps move entries from studentList into removedStudents
- * locally, and onViewClicked joins their pupil ids into a comma-separated string for
+ * locally, and the undo actions in the toolbar menu put them back where they were. On confirm,
+ * onViewClicked joins the pupil ids still marked into a comma-separated string for
  * removeStuFromClass. The two Disposable fields are disposed in onDestroy if they are set.
  */
 package com.zennoza.teacher.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +39,11 @@
 /**
  * 班级学生管理
  */
-public class StuListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class StuListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, Toolbar.OnMenuItemClickListener {
+
+    private static final int MENU_UNDO_LAST = 1;
+    private static final int MENU_UNDO_ALL = 2;
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -52,8 +59,10 @@
     StuListAdapter adapter;
     List<StudentInfo> studentList;
 
-    //从班级移除的学生
-    private List<StudentInfo> removedStudents;
+    //从班级移除的学生，按点击的先后顺序排列
+    private final List<RemovedStudent> removedStudents = new ArrayList<>();
+    private MenuItem undoLastItem;
+    private MenuItem undoAllItem;
     private int classId;
     int selectedIndex = -1;
 
@@ -80,6 +89,7 @@
         mToolbarTitle.setText("管理学生");
         mToolbarConfirm.setText(R.string.text_complete);
         mToolbarConfirm.setVisibility(View.VISIBLE);
+        setUpUndoMenu();
 
         // The list starts empty, so the empty view set below is shown while the adapter has no
         // rows, including before the load completes.
@@ -99,6 +109,20 @@
         ApiClient.getInstance().getStudentsByClass(classId, isToday)
                 .map(new StuListParser(this))
                 .subscribe(new StuListObserver(this));
+    }
+
+    /**
+     * Adds the undo actions to the toolbar. They live there rather than on the rows so that they
+     * stay reachable when every student has been tapped away and the list is empty.
+     */
+    private void setUpUndoMenu() {
+        Menu menu = mToolbar.getMenu();
+        undoLastItem = menu.add(Menu.NONE, MENU_UNDO_LAST, 0, "撤销");
+        undoLastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoAllItem = menu.add(Menu.NONE, MENU_UNDO_ALL, 1, "全部恢复");
+        undoAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.setOnMenuItemClickListener(this);
+        updateUndoMenu();
     }
 
     @Override
@@ -119,27 +143,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is created on the first tap, so removedStudents stays null until a row is
-        // tapped; onViewClicked treats null and empty the same way.
-        if (removedStudents == null)
-            removedStudents = new ArrayList<>();
         // position is used directly as an index into studentList, so the rows must be in the same
         // order as that list; the student is only removed locally here, and the server is not told
-        // until confirm is pressed.
+        // until confirm is pressed. The position is kept so that undo can put the student back.
         StudentInfo studentInfo = studentList.remove(position);
-        removedStudents.add(studentInfo);
+        removedStudents.add(new RemovedStudent(studentInfo, position));
         adapter.notifyDataSetChanged();
+        updateUndoMenu();
     }
 
     @Override
     public final void onRequestFinished(int which, ProtocolRequest request) {
 
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_LAST:
+                // A second quick press can arrive after the last mark is already undone.
+                if (!removedStudents.isEmpty())
+                    restoreLastRemoved();
+                break;
+            case MENU_UNDO_ALL:
+                while (!removedStudents.isEmpty())
+                    restoreLastRemoved();
+                break;
+            default:
+                return false;
+        }
+        adapter.notifyDataSetChanged();
+        updateUndoMenu();
+        return true;
+    }
+
+    /**
+     * Puts the most recently tapped student back into studentList. Marks are only ever undone
+     * newest first, so the list is as it was right after that tap and the stored position fits.
+     */
+    private void restoreLastRemoved() {
+        RemovedStudent last = removedStudents.remove(removedStudents.size() - 1);
+        studentList.add(last.position, last.student);
+    }
+
+    /**
+     * Shows the number of marked students on the undo action and hides actions without a use:
+     * both when nothing is marked, and "undo all" when there is only one mark.
+     */
+    private void updateUndoMenu() {
+        int count = removedStudents.size();
+        undoLastItem.setTitle("撤销(" + count + ")");
+        undoLastItem.setVisible(count > 0);
+        undoAllItem.setVisible(count > 1);
     }
 
     @OnClick(R.id.toolbar_confirm)
     public void onViewClicked() {
         // Pressing confirm with nothing tapped only shows a toast and sends no request.
-        if (removedStudents == null || removedStudents.isEmpty()) {
+        if (removedStudents.isEmpty()) {
             showToast(getString(R.string.no_stu_to_remove));
             return;
         }
@@ -149,7 +210,8 @@
         StringBuilder pupilIds = new StringBuilder();
         // A comma goes before every id except the first, so pupil ids 12 and 40 become "12,40"
         // with no leading or trailing comma.
-        for (StudentInfo studentInfo : removedStudents) {
+        for (RemovedStudent removed : removedStudents) {
+            StudentInfo studentInfo = removed.student;
             if (pupilIds.length() > 0) {
                 pupilIds.append(",");
                 pupilIds.append(studentInfo.pupilId);
@@ -162,4 +224,17 @@
                 .subscribe(new StuListRemoveObserver(this));
     }
 
+    /**
+     * A student marked for removal, with the index in studentList at the moment of the tap.
+     */
+    private static class RemovedStudent {
+        final StudentInfo student;
+        final int position;
+
+        RemovedStudent(StudentInfo student, int position) {
+            this.student = student;
+            this.position = position;
+        }
+    }
+
 }
